The card scan action handler buries its two decisions in branching. The wait before the next token refresh is a nested chain of comparisons inside the failure callback, so nobody can check it without staging a whole failure around a live scheduler. The torch flip is written out twice, once per direction, each with its own camera check, so the two copies can drift apart.

Rework both so that each rule is stated once and the refresh wait can be checked from plain numbers. Delays, recorded times, log text, tap tracking and torch behaviour must all stay as they are.

The handler does two unrelated jobs, and each contains one small rule that is harder to read than it should be. On the failure path the rule is how long to wait before trying the token refresh again. On the tap path it is which way the torch goes. Neither rule is wrong today, so this is a rewrite of how they are expressed, and the result has to match the present behaviour value for value.

The wait is computed by narrowing scheduler.delaySeconds to an Int and running it through a nested if expression. The values 30, 60, 120, 240 and 480 are doubled. Anything else that is not 960 becomes 30, and 960 stays 960. The middle test is a negation, so the cap ends up in the last else and the fallback sits between the two normal cases. The whole expression is also assigned straight onto the scheduler, so the only way to exercise it is to build a DisconnectOrRefreshTask with a real RefreshScheduler, deliver a failure and inspect the fields afterwards.

I want that rule to be a function from a number to a number. Putting nextDelaySeconds in a companion object does this: it needs no target and no handler instance, and internal visibility keeps it inside the module while still letting a unit test call it. A when with three arms reads in the natural order of steps, cap, then everything else. Moving the rule onto RefreshScheduler is the other obvious home, since the delay lives there, but that class belongs to the auth code and probably has users of its own, so I prefer not to widen its surface for this.

A shorter formula such as doubling and clamping to 960 is tempting, but it is not the same rule. With a stored delay of 45 the present chain gives 30, because 45 is not one of the recognised steps, whereas doubling and clamping gives 90. A stored 0 also gives 30 today and would stay stuck at 0 under the formula. So I keep the explicit list of steps. I also keep the toInt narrowing in front of the comparison. It only matters for absurdly large values, but keeping it means there is no input for which the answer moves.

Take a stored delay of 120. Today the chain stores 240, nextRefreshTimeMillis becomes the current time plus 240000, and postDelayed receives 240000. With the rewrite nextDelaySeconds(120) returns 240, and the same two figures follow from it. With a stored 960, both forms keep 960, so the wait stays at 960000 milliseconds on every further failure.

The conversion to milliseconds is also done twice, once for the recorded time and once for the handler. The comment above them already promises that both use the same delay, so I compute delayMillis once, right after the new delay is stored, and use it in both places. That makes the promise hold by construction. The clock is still read after the delay is settled, and the message about the scheduled time still comes after the recorded time is set and before postDelayed is called.

The torch code has the same trouble in another shape. Each direction fetches preview.cameraSource, checks it for null, sets torchEnabled and then sets the flash mode, and the first branch ends in a return that achieves nothing. I fetch the camera once and leave early if there is none, then derive the new state by negating torchEnabled and choose the mode string from it. With the torch on and a camera present, both forms store false and send "off". With it off, both store true and send "torch". State is still written before the camera is told. The one shift is that cameraSource is now read before torchEnabled, which is probably harmless since both look like plain property reads.

The early return deserves care, because leaving accept without a camera must not lose the analytics event. It does not: EventTracker.track has already run by the time the preview is looked up. That guarantee is currently explained by a comment beside the branches, and since it describes the method's contract more than its mechanics, I move it into the method's documentation. The constructor still takes any target, so DisconnectOrRefreshTask and the scanner screen controller, which each pass themselves in, need no change.

A test for the delay should pin every step from 30 to 480, the cap at 960, and at least two strays such as 0 and 45 that must come back as 30. For the torch, the cases worth pinning are on to off, off to on, and a missing camera in either state, where torchEnabled must not move and no flash mode is sent.

@@ -21,32 +21,40 @@
     ActionConsumer<Unit>,
     OnFailureListener {
 
+    companion object {
+        /**
+         * The wait before the next token refresh, given the wait stored before the failure.
+         * Doubles the delay up to 960 seconds; unexpected values fall back to 30 seconds.
+         */
+        internal fun nextDelaySeconds(delaySeconds: Long): Long {
+            return when (delaySeconds.toInt()) {
+                30, 60, 120, 240, 480 -> 2L * delaySeconds
+                960 -> 960L
+                else -> 30L
+            }
+        }
+    }
+
     override fun onFailure(e: Exception) {
         if (e is FirebaseNetworkException) {
             val logger = RefreshScheduler.logger
             logger.log("Failure to refresh token; scheduling refresh after failure")
             val scheduler = (target as DisconnectOrRefreshTask).refresher as RefreshScheduler
-            val seconds = scheduler.delaySeconds.toInt()
-            // Doubles the delay up to 960 seconds; unexpected values fall back to 30 seconds.
-            scheduler.delaySeconds =
-                if (seconds == 30 || seconds == 60 || seconds == 120 || seconds == 240 || seconds == 480) {
-                    2L * scheduler.delaySeconds
-                } else if (seconds != 960) {
-                    30L
-                } else {
-                    960L
-                }
+            scheduler.delaySeconds = nextDelaySeconds(scheduler.delaySeconds)
+            val delayMillis = scheduler.delaySeconds * 1000L
             val currentTimeMillis = System.currentTimeMillis()
             // The next refresh time is recorded in wall-clock milliseconds. The postDelayed call
             // below takes the same delay converted from seconds to milliseconds.
-            scheduler.nextRefreshTimeMillis = scheduler.delaySeconds * 1000L + currentTimeMillis
+            scheduler.nextRefreshTimeMillis = delayMillis + currentTimeMillis
             logger.log("Scheduling refresh for ${scheduler.nextRefreshTimeMillis}")
-            scheduler.handler.postDelayed(scheduler.refreshTask, scheduler.delaySeconds * 1000L)
+            scheduler.handler.postDelayed(scheduler.refreshTask, delayMillis)
         }
     }
 
     /**
-     * Records the torch button tap first, then toggles the torch.
+     * Records the torch button tap first, then toggles the torch. The torch state changes only
+     * when the camera is not null. Without a camera the tap is still recorded, but torchEnabled
+     * stays as it was.
      */
     override fun accept(unit: Unit) {
         val controller = target as CardScannerScreenController
@@ -62,21 +70,9 @@
 
         // Toggles the torch when the camera is available.
         val preview = controller.getCardView()
-        // The torch state changes only when the camera is not null. Without a camera the tap is
-        // still recorded, but torchEnabled stays as it was.
-        if (preview.torchEnabled) {
-            val camera = preview.cameraSource
-            if (camera != null) {
-                preview.torchEnabled = false
-                camera.setFlashMode("off")
-                return
-            }
-        } else {
-            val camera = preview.cameraSource
-            if (camera != null) {
-                preview.torchEnabled = true
-                camera.setFlashMode("torch")
-            }
-        }
+        val camera = preview.cameraSource ?: return
+        val torchOn = !preview.torchEnabled
+        preview.torchEnabled = torchOn
+        camera.setFlashMode(if (torchOn) "torch" else "off")
     }
 }
